The contact form's validation feedback is weak. When someone presses the mail or text button with a field left out, a single toast appears but nothing shows which field is missing. A field holding only spaces counts as filled, so an effectively empty message still goes to the mail or SMS app. The form should mark each blank field right where it sits and move the cursor to the first one. Space-only input should count as blank, and stray spaces should not reach the sent message. The existing toast should stay.

Both sendMail and sendText start by looking up editText1, editText2 and editText3 and reading their raw text into name, fromname and message. Each then tests the three strings with isEmpty. If all three pass, it builds the intent. If any fails, the else branch shows the toast "Please Fill All The Fields Properly". A System.out.println before each check prints the three isEmpty results, separated by filler text.

The feedback has two weaknesses. The first is that the toast is the only signal. It disappears after Toast.LENGTH_SHORT, and it does not say which of the three fields is at fault. On a small screen with the keyboard up, the user has to look over every field to find the gap. The second weakness is named in the comment above the check in sendMail: the fields are tested only with isEmpty, so a field of spaces passes. Both handlers then pass the raw text on, so leading and trailing spaces also end up in the "Name:", "From:" and "Message:" lines of the body.

Here is an example. Today, a name of three spaces with "abc" in the other two fields passes the check in sendMail. The chooser opens with a body that begins "Name:   " followed by the three spaces, so the name line is blank. After the change, that name counts as blank. editText1 gets an inline error and takes focus, the toast appears, and no chooser opens.

Here is a second example. A name typed as "  abc  " passes both today and after the change. Today the body line is "Name:   " followed by "  abc  ". After the change it is "Name:   abc", because the text is trimmed before the body is built. The same holds for the SMS body, since sendText builds it the same way.

Android already offers the right tool for marking a field: EditText.setError. It puts an error icon on the field and shows the text as a popup while the field has focus. Calling requestFocus on the first blank field brings the user straight to it. Both calls exist on EditText, so no new import is needed. I keep the toast with its exact text so the overall notice stays as it is. The inline markers come on top of it.

The two handlers read and check the same three fields in the same way, so the new check belongs in one private method, validateFields. It walks the three ids in order. Each field whose trimmed text is empty gets the error "This field is required", and the first such field is remembered. Each filled field gets setError(null), which removes any marker left from an earlier press. If a blank field was found, the method focuses it, shows the toast and returns false. Otherwise it returns true. A second small helper, fieldText, looks up a field by id and returns its trimmed text. Once the check has passed, both handlers get their three strings from it.

Another option is to trim inside each handler and keep the three isEmpty tests, adding setError calls in each branch. That would copy the marking logic twice and keep the handlers' duplicated reading code. One shared check keeps sendMail and sendText in step, which the header comment already promises when it says they read the same three EditTexts.

With validateFields showing the toast itself, each handler becomes if (validateFields()) { … } with no else branch. The body of the if stays as it is: the intent construction, the chooser with its catch for ActivityNotFoundException, and the sms: intent. The three locals are now declared inside the if block, right where they are used. The debug println lines go away. They printed the isEmpty results of the old reading code, that reading no longer exists, and the inline errors now show the same information on screen.

Some comments have to be mended. The header comment says each handler needs all three fields non-empty and shows a toast otherwise. It should now say that blank space does not count, that blank fields are marked inline and the first one is focused, and that the toast is still shown. The comment in sendMail about isEmpty letting spaces through becomes false, so it is replaced by one stating that space-only fields count as blank.

Several edge cases matter. If all three fields are blank, all three get markers and focus goes to editText1, because the ids are walked in the order editText1, editText2, editText3. A field filled after an earlier failed press is cleared by setError(null) on the next press. Until then the marker probably stays, which is acceptable. Depending on the platform version the marker may also clear as soon as the user types, but the explicit clear makes that irrelevant. Trimming only removes surrounding whitespace. Inner spaces and line breaks in a multi-line message stay intact, so the message keeps its layout.

Nothing outside this screen should notice the change. HomeActivity starts ContactActivity with an explicit intent, and the home test only checks that this activity is started. Neither depends on the form's behaviour. The public handlers loadwebsite, sendMail and sendText keep their names and View parameter, so the layout's onClick wiring still finds them. The mail addresses, subject, chooser title, sms: recipients and body layout stay the same. Only the values placed in the body lose their surrounding spaces.

A test should pin down a few cases. A space-only field blocks both sendMail and sendText and starts no activity. That field reports the error "This field is required", and the first blank field holds focus. When every field is filled, all errors are cleared and the expected intent is started. A padded value such as "  abc  " shows up trimmed in the EXTRA_TEXT of the mail intent and in the sms_body extra of the text intent.

@@ -1,8 +1,10 @@
 /*
  * A contact screen whose button handlers, wired to the layout by name, open a website in the
  * browser or pass the three form fields to an email or SMS app. sendMail and sendText read the
- * same three EditTexts. Each needs all three fields non-empty before it builds the message, and
- * shows a toast otherwise.
+ * same three EditTexts through one shared check. Each needs all three fields to hold more than
+ * blank space before it builds the message; otherwise every blank field is marked with an
+ * inline error, the first one takes focus, and a toast is shown. Field text is trimmed before
+ * it goes into the message.
  */
 package com.web.rattanpuri;
 
@@ -61,17 +63,11 @@
 
 	public void sendMail(View v) {
 
-		EditText et1 = (EditText) findViewById(R.id.editText1);
-		String name = et1.getText().toString();
-		EditText et2 = (EditText) findViewById(R.id.editText2);
-		String fromname = et2.getText().toString();
-		EditText et3 = (EditText) findViewById(R.id.editText3);
-		String message = et3.getText().toString();
-		System.out.println(name.isEmpty() + "    fghfg    " + fromname.isEmpty()
-				+ "   fghfhg   " + message.isEmpty());
-
-		// Fields are checked only with isEmpty, so a field that holds only spaces still passes.
-		if (!name.isEmpty() && !fromname.isEmpty() && !message.isEmpty()) {
+		// A field that holds only spaces counts as blank; validateFields marks it on the form.
+		if (validateFields()) {
+			String name = fieldText(R.id.editText1);
+			String fromname = fieldText(R.id.editText2);
+			String message = fieldText(R.id.editText3);
 			Intent i = new Intent(Intent.ACTION_SEND);
 			// The "message/rfc822" type limits the chooser to apps that handle email.
 			i.setType("message/rfc822");
@@ -88,22 +84,15 @@
 				Toast.makeText(this, "There are no email clients installed.",
 						Toast.LENGTH_SHORT).show();
 			}
-		} else
-			Toast.makeText(this, "Please Fill All The Fields Properly",
-					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
 	public void sendText(View v) {
-		EditText et1 = (EditText) findViewById(R.id.editText1);
-		String name = et1.getText().toString();
-		EditText et2 = (EditText) findViewById(R.id.editText2);
-		String fromname = et2.getText().toString();
-		EditText et3 = (EditText) findViewById(R.id.editText3);
-		String message = et3.getText().toString();
-		System.out.println(name.isEmpty() + "    fghfg    " + fromname.isEmpty()
-				+ "   fghfhg   " + message.isEmpty());
-		if (!name.isEmpty() && !fromname.isEmpty() && !message.isEmpty()) {
+		if (validateFields()) {
+			String name = fieldText(R.id.editText1);
+			String fromname = fieldText(R.id.editText2);
+			String message = fieldText(R.id.editText3);
 			// The sms: URI names two recipients separated by a comma. The message text goes in the
 			// "sms_body" extra, in the same layout as the email body.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri
@@ -113,9 +102,39 @@
 					"Name:   " + name + "\r\n From:   " + fromname + "\r\n"
 							+ "Message:   " + message + "\r\n");
 			startActivity(intent);
-		} else
+		}
+	}
+
+	/** Returns the text of the given field with leading and trailing spaces removed. */
+	private String fieldText(int id) {
+		EditText et = (EditText) findViewById(id);
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the three form fields. Each blank field gets an inline error, the first blank one
+	 * takes focus, and a toast asks for the missing input; filled fields have any earlier error
+	 * cleared. Returns true only when all three fields hold text.
+	 */
+	private boolean validateFields() {
+		int[] ids = { R.id.editText1, R.id.editText2, R.id.editText3 };
+		EditText firstBlank = null;
+		for (int id : ids) {
+			EditText et = (EditText) findViewById(id);
+			if (et.getText().toString().trim().isEmpty()) {
+				et.setError("This field is required");
+				if (firstBlank == null)
+					firstBlank = et;
+			} else
+				et.setError(null);
+		}
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
 			Toast.makeText(this, "Please Fill All The Fields Properly",
 					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 }
